When the last activity is destroyed without the screen having left its live room, LiveRoomManager does nothing about that room. The RTC channel and the chat room both stay joined with no UI to leave them. A join with a non-numeric user id has a similar problem: it throws, but only after the speaker and video have been switched on.

Once no activity is alive, any room joined through the manager and not yet left should be left automatically. Recreating an activity must not drop its room. A join refused for a bad id should change no audio or video setting. Existing calls must keep working.

The manager handles both halves of a live room, the RTC channel and the chat room, but it keeps no record of which rooms it has joined. `joinRoom` and `joinRoomWithFlag` pass the ids on to `AgoraRtcManager` and `ChatRoomManager` and then forget them. `leaveRoom` works only because the caller hands the same `ChatRoom` back. If the caller never does, nothing in this object could leave the room, because it no longer knows the ids.

The natural place to notice an abandoned room is `onActivityDestroyed`, and today that callback only calls `activeCount.decrementAndGet()` and ignores the result. Suppose a viewer with `userId` "42" joins `channelId` "live-7" and `chatRoomId` 9001, and the only activity is then destroyed without a `leaveRoom` call. The counter goes from 1 to 0 and that is all. The RTC channel "live-7" and chat room 9001 both stay joined for as long as the process lives, or until something else happens to leave them.

The join methods leave state behind in a smaller way as well. Both call `setSpeakerphone(true)` and `enableVideo()` first, and `Integer.parseInt` runs only when the arguments of `joinChannel` are evaluated. With an `ownerId` of "host_12", `joinRoom` switches the speaker on, enables video and then throws `NumberFormatException`. No room was joined, so no caller has a reason to clean up, yet the audio and video settings have already changed.

I want the manager to remember what it joined. A private map, `joinedRooms`, is enough, with the `channelId` as its key and the `ChatRoom` as its value. I keep the whole `ChatRoom` because leaving needs both the `channelId` and the `chatRoomId`, and `leaveRoom` already accepts exactly that type. The cleanup can therefore go through `leaveRoom` itself, and the order stays in one place: RTC channel first, chat room second.

A single "current room" field would be simpler, but it is fragile. When a viewer moves from one room to another, the new room may be joined before the old one is left. With one field, the late `leaveRoom` for the old room would either clear the record of the new room or need an extra comparison. With a map keyed by channel, leaving "live-7" removes only "live-7", and a newly joined "live-8" stays tracked. Joining the same channel again just replaces its entry, so one channel is never left twice by the cleanup.

I also considered making each join leave whatever room was joined before it. That would change what happens when rooms overlap, and the overlap may be deliberate, since the audience screen preloads channels ahead of joining them. The gap I want to close concerns rooms that no screen owns any more, so the trigger should be the absence of activities and not the arrival of another room.

The timing of the cleanup needs care. In an AndroidX `FragmentActivity`, the activity-destroyed callback is dispatched from the base class's `onDestroy`, and the fragments get their own `onDestroy` only after that. The audience and host screens call `leaveRoom` themselves, possibly from just such a point. If I cleaned up directly inside the callback, I would leave the room first and the fragment would then leave it a second time. Posting the work to the main looper lets the teardown finish, so a fragment that behaves well has already removed its room from the map when `leaveAbandonedRooms` runs.

The post also settles activity recreation. On a configuration change the framework destroys the old instance and creates the new one within the same main-thread work. For a single activity the counter goes from 1 to 0 and back to 1 before the posted block gets its turn. `leaveAbandonedRooms` reads `activeCount` again and returns when it is above 0, so a rotation does not drop a room. Testing `isChangingConfigurations` inside the callback would cover rotation but not the fragment ordering, so the second look at the counter is the better single answer.

With this in place the "live-7" example ends differently. The counter reaches 0, the block is posted, `activeCount.get()` still returns 0, and the map holds one entry. The cleanup copies the values, clears the map and calls `leaveRoom` with that `ChatRoom`, which leaves channel "live-7" and exits chat room 9001. Had the fragment called `leaveRoom` first, the map would be empty and the block would do nothing.

Both join methods now have to record the room, and their bodies already match except for the uid and the broadcaster flag. Writing the bookkeeping twice invites one copy to drift, so I move the common sequence into a private `enterLiveRoom` that takes the uid as an `Int`. That type also fixes the bad-id case: each public method evaluates `Integer.parseInt` while building the arguments, before anything in `enterLiveRoom` runs. An `ownerId` of "host_12" still throws the same `NumberFormatException`, but the speaker and video calls are never reached. For a numeric id, the calls to the two SDK managers keep their order and arguments.

The room is recorded just before `joinChannel` and not after `enterRoom`. If the RTC join succeeds and the chat room call then throws, the channel is already open, and that is exactly a room worth cleaning up. The cost is that a join failing inside `joinChannel` leaves an entry for a channel that was never opened. The later cleanup then asks to leave a channel the user is not in, which is probably harmless and far better than missing an open one.

`leaveRoom` keeps forwarding every call, whether or not the room is in the map. A caller may want to leave a channel that was not joined through these two methods, and turning that into a no-op would be a silent change. I guard the map with `synchronized`, because nothing here forces joins onto the main thread while the cleanup always runs there. The lock covers only the map access, never the SDK calls.

Some limits remain. The cleanup is only as accurate as `activeCount`, so the lifecycle callbacks have to be registered before the first activity is created; that is probably so at application start, but it should be confirmed. A join that arrives after the last activity is gone, for example from a late network reply, stays joined until the counter next falls to 0. I do not leave such a room at once, because a counter of 0 can also mean that the callbacks were never registered.

Tests should pin the behaviour at the two SDK managers. Join, destroy the only activity and drain the main looper: expect one `leaveChannel` followed by one `exitRoom` with the ids of that room. Repeat with `leaveRoom` called before the looper drains, and expect no second pair. Destroy and recreate before draining, and expect neither call. Join two channels, leave the first, destroy the activity, and expect the cleanup to touch only the second. Finally, call each join method with a non-numeric id and expect `NumberFormatException` with no speaker, video or channel call.

@@ -12,6 +12,8 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import model.ChatRoom
 import model.UserInfo2
@@ -54,6 +56,12 @@
     @Volatile var activeCount: AtomicInteger = AtomicInteger(0)
 
     /**
+     * Rooms joined through this manager and not yet left, keyed by channelId. Every access holds
+     * the map's own lock.
+     */
+    private val joinedRooms = LinkedHashMap<String, ChatRoom>()
+
+    /**
      * 初始化应用级生命周期监听（仅主进程）
      */
     fun initLifecycle(app: Application, appId: String) {
@@ -73,7 +81,12 @@
             }
 
             override fun onActivityDestroyed(activity: Activity) {
-                activeCount.decrementAndGet()
+                // Fragments may be torn down after this callback and still leave their own room,
+                // and a recreated activity raises the count again. The cleanup is therefore posted
+                // and checks the count once more when it runs.
+                if (activeCount.decrementAndGet() <= 0) {
+                    Handler(Looper.getMainLooper()).post { leaveAbandonedRooms() }
+                }
             }
         })
     }
@@ -85,10 +98,26 @@
 
     /**
      * Leaves the RTC channel before exiting the chat room; each uses its own id from roomInfo.
+     * Both calls are made whether or not the room was joined through this manager.
      */
     fun leaveRoom(roomInfo: ChatRoom) {
+        synchronized(joinedRooms) { joinedRooms.remove(roomInfo.channelId) }
         AgoraRtcManager.leaveChannel(roomInfo.channelId)
         ChatRoomManager.exitRoom(roomInfo.chatRoomId)
+    }
+
+    /**
+     * Leaves every room that is still joined while no activity is alive. Does nothing when an
+     * activity has been created again in the meantime.
+     */
+    private fun leaveAbandonedRooms() {
+        if (activeCount.get() > 0) return
+        val abandonedRooms = synchronized(joinedRooms) {
+            joinedRooms.values.toList().also { joinedRooms.clear() }
+        }
+        for (roomInfo in abandonedRooms) {
+            leaveRoom(roomInfo)
+        }
     }
 
     /**
@@ -129,23 +158,16 @@
      * 加入直播间（以房主 ID 加入 RTC 频道）
      */
     fun joinRoom(roomInfo: ChatRoom, userInfo: UserInfo2, eventHandler: IRtcEngineEventHandler?, rtmListener: RtmListener) {
-        // Speaker and video are switched on first. Integer.parseInt(ownerId) then throws
-        // NumberFormatException for a non-numeric id before any channel or room is joined. The
-        // broadcaster flag is always true here.
-        AgoraRtcManager.setSpeakerphone(true)
-        AgoraRtcManager.enableVideo()
-
-        // 加入 RTC 频道；如提供 IRtcEngineEventHandler，可用于接收回调
-        AgoraRtcManager.joinChannel(
-            roomInfo.channelToken,
-            roomInfo.channelId,
+        // Integer.parseInt(ownerId) throws NumberFormatException for a non-numeric id before
+        // anything is switched on or joined. The broadcaster flag is always true here.
+        enterLiveRoom(
+            roomInfo,
+            userInfo,
             Integer.parseInt(roomInfo.ownerId),
             true,
-            eventHandler
+            eventHandler,
+            rtmListener
         )
-        // 登录IM聊天室
-        ChatRoomManager.setRoomListener(rtmListener)
-        ChatRoomManager.enterRoom(roomInfo.chatRoomId, userInfo)
     }
 
     /**
@@ -158,14 +180,37 @@
                          isBroadcaster: Boolean) {
         // Same steps as joinRoom, but the RTC uid is the current user's parsed id and the
         // broadcaster flag comes from isBroadcaster.
+        enterLiveRoom(
+            roomInfo,
+            userInfo,
+            Integer.parseInt(userInfo.userId),
+            isBroadcaster,
+            eventHandler,
+            rtmListener
+        )
+    }
+
+    /**
+     * Join sequence shared by joinRoom and joinRoomWithFlag: configures audio and video, joins the
+     * RTC channel, then enters the chat room.
+     */
+    private fun enterLiveRoom(roomInfo: ChatRoom,
+                              userInfo: UserInfo2,
+                              uid: Int,
+                              isBroadcaster: Boolean,
+                              eventHandler: IRtcEngineEventHandler?,
+                              rtmListener: RtmListener) {
         AgoraRtcManager.setSpeakerphone(true)
         AgoraRtcManager.enableVideo()
 
-        // 加入 RTC 频道
+        // Recorded before joining, so that a join failing halfway is still cleaned up later.
+        synchronized(joinedRooms) { joinedRooms[roomInfo.channelId] = roomInfo }
+
+        // 加入 RTC 频道；如提供 IRtcEngineEventHandler，可用于接收回调
         AgoraRtcManager.joinChannel(
             roomInfo.channelToken,
             roomInfo.channelId,
-            Integer.parseInt(userInfo.userId),
+            uid,
             isBroadcaster,
             eventHandler
         )
